The main-screen tests barely check what a tap on the featured carousel opens. The pager is tapped only once, after auto-rotation. Nothing shows that a tap right after a fling, or after a refresh has rebuilt the carousel, opens the page being shown and not the one before it. Only the first row test checks that the started screen is the article screen, and it compares titles rather than the feed itself. Every tap should be checked to start the article screen with exactly the feed shown, in each carousel state the test already reaches.

Today the carousel test drives the pager through a forward fling, a backward fling, an auto-rotation step, a pull-to-refresh that shrinks the featured set from five to three, and a final wrapping fling. After each step it checks the lit dot and that the pager's text ends with the expected title. It taps the pager only once, after the rotation, and compares the "Feed" extra of the started intent with `featured.get(rotated)`. It never checks which activity that intent names.

That leaves a real hole. The dots and the page text can be right while the click handler still reads a stale index or a stale list. For example, it could keep the position from before a fling, or hold the `featured` list from before the refresh. The test would stay green because it only looks at what is drawn. The one tap it does make comes after an auto-rotation, so a handler that follows rotation but not flings, or not a rebuilt data set, passes unnoticed.

The row tests have a similar gap. `tappingARowOpensItsArticle` does check the component class name. It then only checks that the row text starts with the feed's title followed by " | " and ends with " minutes ago". Two articles with the same title would satisfy that. `withoutFeaturedArticlesTheFirstRowOpensItsArticle` compares the extra with `list.getItemAtPosition(0)` but takes `nextStarted()` without asking what was started.

I want one small helper that takes the next started intent, asserts that its component is `FeedDetailActivity`, and returns the "Feed" extra as a `NewsFeedData`. Every tap check then reads the same way: tap, then compare the expected feed with the helper's result. `nextStarted()` comes from the shared base class and is called from instance tests, so I make the helper an instance method rather than a static one. I don't want to assume it can be reached from a static context. I call it `openedFeed`, and the tests keep using `Intent` only inside it.

In the carousel test I add a tap right after the forward fling, expecting `featured.get(next)`. With five dots and the start on index 4, that is `(4 + 1) % 5`, which is 0. I add another tap after the backward fling, expecting `featured.get(lit)`, index 4 again. The existing tap after rotation keeps its expectation of `featured.get(rotated)`, which is `(4 + 4) % 5`, index 3. It now goes through the helper, so it also asserts the component.

After the refresh, the existing checks say the strip has three dots with index 2 lit and the text ending with `refreshed.get(2).getTitle()`. I add two things. First, an assertion that this title starts with "new ", which proves the carousel is showing the refreshed data; the loop before the refresh prefixes every title with "new ". Second, a tap that must open `refreshed.get(2)`. Before the refresh, index 2 was the third of five featured articles with its old title. A handler that kept the old list would hand over that feed, and the comparison would fail. After the final fling wraps to index 0, one more tap must open `refreshed.get(0)`.

For the first row test I replace the hand-written intent lines with the helper and also assert that the feed equals `list.getItemAtPosition(2)`. The row text is read from `list.getChildAt(2)` before the click, on a freshly started screen. The other row test already treats the `clickRow` position as a list position, since it compares the extra with `getItemAtPosition(0)`. So position 2 is the second article, with the carousel header at 0. The title check stays, so the row text must still match, and now the exact object must too. The second row test keeps its `getItemAtPosition(0)` comparison but gains the component check through the helper.

I considered a separate new test for carousel taps instead. That would repeat the whole start-up, the `featuredFirst` refresh and the swipe sequence only to add taps at the same points. Putting the taps into the existing test costs a few lines per step and covers every state the test already reaches. I also considered scrolling to a row on the appended page and tapping it. That depends on how `clickRow` and the list's visible children behave after growth, which I would have to check first, so I leave paging alone.

There are edge cases in timing. Auto-rotation runs on the main looper, and the only wait in this stretch is `waitFor("the rotation", ...)`. A tap placed straight after a swipe and its assertions should therefore see the page the swipe landed on. The existing assertions on `litDot` just before each new tap pin that state down, so a rotation sneaking in would show up as a failed dot check rather than a confusing extra. Under Robolectric, starting the article screen only records the intent; the main activity does not pause. Later swipes and the rotation wait should behave as before, but this is worth confirming when the test runs.

Each tap consumes its intent through `nextStarted()`. With one tap per check, each helper call pairs with the intent its own tap produced. Nothing earlier in the test starts an activity, so no stray intent should sit in front of them. The feed comparisons rely on `NewsFeedData` equality exactly as the existing `assertEquals(featured.get(rotated), ...)` already does, so I add no new assumption there.

No check is loosened. The title and age check on the row stays, every dot and text assertion in the carousel test stays, and the rotation expectation is unchanged. The file header already says the carousel must follow flings, rotation, taps and a refresh, and that list rows open the article screen with the tapped feed as the "Feed" extra. The strengthened tests now enforce that wording more fully, so no comment becomes false.

@@ -54,9 +54,10 @@
         // the started intent carries; `assertTrue` also prints it on failure.
         String row = texts(list.getChildAt(2));
         clickRow(list, 2);
-        Intent intent = nextStarted();
-        assertEquals(FeedDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsFeedData feed = (NewsFeedData) intent.getSerializableExtra("Feed");
+        NewsFeedData feed = openedFeed();
+        // Position 2 counts the carousel header, so the feed must be the very one the list holds
+        // there, not merely one whose title happens to match.
+        assertEquals(list.getItemAtPosition(2), feed);
         // The row text is expected to be the title, a " | " separator, then the age text, for
         // example "5 minutes ago".
         assertTrue(row, row.startsWith(feed.getTitle() + " | ") && row.endsWith(" minutes ago"));
@@ -70,7 +71,8 @@
         ListView list = mainList(startMainScreen());
         assertEquals(0, list.getHeaderViewsCount());
         clickRow(list, 0);
-        assertEquals(list.getItemAtPosition(0), nextStarted().getSerializableExtra("Feed"));
+        // The started screen must be the article screen, as for a row under the carousel.
+        assertEquals(list.getItemAtPosition(0), openedFeed());
     }
 
     @Test
@@ -105,6 +107,15 @@
     }
 
     /**
+     * The feed carried by the next started intent, which must be for the article screen.
+     */
+    NewsFeedData openedFeed() {
+        Intent intent = nextStarted();
+        assertEquals(FeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (NewsFeedData) intent.getSerializableExtra("Feed");
+    }
+
+    /**
      * The index of the lit dot, the only one.
      */
     static int litDot(AENTopFeaturedArticles carousel) {
@@ -142,10 +153,16 @@
         int next = (lit + 1) % 5;
         assertEquals(next, litDot(carousel));
         assertTrue(texts(pager).endsWith(featured.get(next).getTitle()));
+        // A tap right after the fling opens the page it landed on, not the one it left.
+        pager.performClick();
+        assertEquals(featured.get(next), openedFeed());
         // The opposite swipe, from x 100 to 600, steps back from 0 to 4.
         swipe(pager, 100, 600);
         assertEquals(lit, litDot(carousel));
         assertTrue(texts(pager).endsWith(featured.get(lit).getTitle()));
+        // After the backward fling a tap opens index 4 again.
+        pager.performClick();
+        assertEquals(featured.get(lit), openedFeed());
 
         // Auto-rotation moves one step backward: (4 + 4) % 5 = 3.
         int rotated = (lit + 4) % 5;
@@ -154,8 +171,7 @@
 
         // Tapping the pager opens the article on the page shown, here index 3.
         pager.performClick();
-        Intent intent = nextStarted();
-        assertEquals(featured.get(rotated), intent.getSerializableExtra("Feed"));
+        assertEquals(featured.get(rotated), openedFeed());
 
         int kept = 0;
         for (JSONObject article : server.articles) {
@@ -173,10 +189,18 @@
         assertEquals(3, ((ViewGroup) carousel.getChildAt(1)).getChildCount());
         assertEquals(2, litDot(carousel));
         assertTrue(texts(pager).endsWith(refreshed.get(2).getTitle()));
+        // The shown page must carry the renamed article, and a tap must open it rather than the
+        // article that stood at index 2 before the refresh.
+        assertTrue(refreshed.get(2).getTitle(), refreshed.get(2).getTitle().startsWith("new "));
+        pager.performClick();
+        assertEquals(refreshed.get(2), openedFeed());
         // The forward swipe wraps from 2 to 0 in the smaller set.
         swipe(pager, 600, 100);
         assertEquals(0, litDot(carousel));
         assertTrue(texts(pager), texts(pager).endsWith(refreshed.get(0).getTitle()));
+        // A tap after the wrap opens index 0 of the refreshed set.
+        pager.performClick();
+        assertEquals(refreshed.get(0), openedFeed());
     }
 
     /**
